When a player is turned into Miracle Queen, their old armor is put into the inventory at once, yet it also stays in the armor slots until the new set overwrites them three ticks later. Someone who acts in that gap can end up with two copies of a piece, or lose a piece put on in the meantime. Each worn piece should exist only once throughout, and whatever a player wears when the set appears should be returned to them then. The delay, the set itself and what happens to other entities should stay as they are.

The present code treats one exchange as two separate events. On the call itself, four blocks read the legs, chest, head and feet through m_6844_ and pass each result to ItemHandlerHelper.giveItemToPlayer. Nothing in those blocks empties the slot the stack came from. Only in the work queued with queueServerWork(3, ...) are the armor slots overwritten with the Miracle Queen pieces. Between the two, the same piece counts both as worn and as returned.

That gap is the whole cause. The hand-back assumes that the slot will soon be overwritten, and the overwrite assumes that whatever it destroys has already been returned. Both hold only if the four slots do not change for three ticks. The code neither enforces that nor checks it when the queued work starts.

Take a player wearing a diamond chestplate. At the call, the chestplate goes into the inventory and also remains at index 2. If the player takes it off one tick later, the worn one moves into the inventory beside the returned one. The queued work then puts the Miracle Queen chestplate into index 2, and the player is left with two diamond chestplates. If the swap and the return happen together, the one chestplate is simply sitting in the inventory by then, index 2 is empty, and nothing further is returned. The count is one.

The opposite case loses an item. Suppose the head slot is empty at the call and the player puts on an iron helmet during the gap. The hand-back has already run with an empty stack, so it gave nothing. The queued set(3, ...) then replaces the iron helmet and the result of that call is discarded, so the helmet is gone. If the code instead returns whatever it displaces at that moment, the iron helmet goes into the inventory.

The fix I want is to make the slot write and the hand-back one step. The call on f_35975_ already looks like a list write, and set on a list returns the element it replaces. That is exactly the value I need: the stack that was in the slot at the instant it was displaced. With that, I don't need an earlier read that can go stale.

I considered keeping the hand-back at the call and clearing the slots there. That would prevent the duplicate, but the player would stand without armor for three ticks, and anything put on in that time would still be overwritten and lost. It fixes one half of the problem and adds a visible flicker. I also considered dropping the delay and doing everything on the call. The wait is probably deliberate, since the m_6915_ call comes just before it, and the bees are spawned in the same queued work. I have no reason to move any of that, so the delay stays at three ticks.

The same sequence would now be needed for four slots: write, mark the inventory through m_6596_, set the count and give the old stack. The present code already spells out the player and non-player branches four times, with only the slot, the index and the item differing. Repeating the new sequence four times would make it easy for one slot to drift from the others, so I'll move it into one private method, swapArmorPiece. It takes the entity, the EquipmentSlot, the armor index and the item.

Both the slot and the index have to be passed because the two branches address armor differently. Players are written through f_35975_ by number, while other living entities go through m_8061_ with an EquipmentSlot. The existing comment already records the mapping, 3 for head down to 0 for feet, and it stays directly above the queued work. I prefer passing the number next to the slot to deriving one from the other, because the calls can then be checked against that comment at a glance. Passing the item rather than a finished stack needs one import, Item, and keeps the calls short.

Order matters a little. Today the pieces are returned as legs, chest, head, feet, while the slots are filled head, chest, legs, feet. Since each swap now also returns a piece, the order of the calls decides where the old pieces land in the inventory. I'll use the hand-back order, so a player who does nothing in the gap should find the pieces in the same places as before, provided nothing else enters the inventory meanwhile. All four slots are filled within the same piece of work, so changing the fill order has no visible effect.

Empty slots need no special branch. The old comment on the leggings block notes that an empty slot yields an empty stack which adds nothing, and the same stack now comes back from the write instead of from a read. I also keep the m_41764_(1) call on the returned stack, because today exactly one item per slot is handed back and I don't want to change that as a side effect. If the inventory is full, giveItemToPlayer is still the call that handles it, just three ticks later than now.

Entities that are not players keep today's behaviour. No hand-back runs for them at present, and their previous piece is simply replaced through m_8061_. Whether a mob should drop its old armor is a fair question, but a separate one, so the method's comment states the difference plainly. The m_6915_ call for players also stays where it is, ahead of the queued work.

The visible consequence for a caller is timing. SeasonTwoAndThreeButtonMessage calls execute with the world, the three coordinates and the entity, and that signature does not change. After execute returns, though, the old armor is no longer already in the inventory; it arrives when the set does. Code that looked for it immediately after the call would notice. That call passes nothing to show it depends on this, but other callers, if there are any, still have to be checked.

Calling execute again on a player who already wears the set still hands back the pieces worn at the time, which are then Miracle Queen pieces. That already happens today and I leave it alone. The header comment has to change, because it says the worn pieces are handed over first and the slots overwritten later. The enchant procedure still runs after the swap, so the comment above it remains true.

A test should drive the queued work by hand. It should start with four distinct pieces and check that nothing has moved before the work runs, and that afterwards the set is worn and each old piece exists exactly once. It should then cover the two gap cases: removing the chestplate before the work runs must leave one chestplate, and putting a helmet on an empty head must return that helmet. An unarmored player should receive the set and nothing extra, and a non-player should receive the set through the other branch with no hand-back.

@@ -1,7 +1,8 @@
 /*
- * Turns the entity into the Miracle Queen form and raises a swarm for it. A player first gets the
- * four worn armor pieces handed into the inventory. Three server ticks later the armor slots are
- * overwritten with the Miracle Queen set and 25 bees are spawned at the given coordinates. A
+ * Turns the entity into the Miracle Queen form and raises a swarm for it. Three server ticks after
+ * the call each armor slot gets its Miracle Queen piece; for a player, the piece found in the slot
+ * at that moment goes into the inventory in the same step, so no piece is ever both worn and
+ * handed back. In the same task 25 bees are then spawned at the given coordinates. A
  * second task, three ticks after that, tames the Miracle Queen bees near those coordinates to the
  * entity. The akumatized flag and the enchant procedure run right after that second task is
  * queued, so both come before any bee is tamed.
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -35,72 +37,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// hand the worn armor back into the inventory
-		if (entity instanceof Player _player) {
-			// Reads the worn leggings; an empty slot gives an empty stack, which adds nothing.
-			ItemStack _setstack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
+		// the worn armor stays in its slots until the swap in the queued task below
 		 if (entity instanceof Player _playerSync)
 			_playerSync.m_6915_();
 		// armor slot indices: 3 = head, 2 = chest, 1 = legs, 0 = feet
 		MiraculousMod.queueServerWork(3, () -> {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					// Replaces the helmet slot outright; the earlier hand-back is what keeps the
-					// old piece.
-					_player.m_150109_().f_35975_.set(3, new ItemStack(MiraculousModItems.MIRACLE_QUEEN_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					// No hand-back ran for non-players, so their previous helmet is simply
-					// replaced.
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculousModItems.MIRACLE_QUEEN_HELMET.get()));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(MiraculousModItems.MIRACLE_QUEEN_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculousModItems.MIRACLE_QUEEN_CHESTPLATE.get()));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(MiraculousModItems.MIRACLE_QUEEN_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculousModItems.MIRACLE_QUEEN_LEGGINGS.get()));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(MiraculousModItems.MIRACLE_QUEEN_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousModItems.MIRACLE_QUEEN_BOOTS.get()));
-				}
-			}
+			// The order of the calls is the order in which a player gets the old pieces back.
+			swapArmorPiece(entity, EquipmentSlot.LEGS, 1, MiraculousModItems.MIRACLE_QUEEN_LEGGINGS.get());
+			swapArmorPiece(entity, EquipmentSlot.CHEST, 2, MiraculousModItems.MIRACLE_QUEEN_CHESTPLATE.get());
+			swapArmorPiece(entity, EquipmentSlot.HEAD, 3, MiraculousModItems.MIRACLE_QUEEN_HELMET.get());
+			swapArmorPiece(entity, EquipmentSlot.FEET, 0, MiraculousModItems.MIRACLE_QUEEN_BOOTS.get());
 			// Each of the 25 passes spawns one bee at the same point; outside a server level
 			// nothing spawns, but the rest of the task still runs.
 			for (int index0 = 0; index0 < 25; index0++) {
@@ -151,4 +97,23 @@
 			MiraculousEnchantsAddProcedure.execute(entity);
 		});
 	}
+
+	/*
+	 * Puts one piece into an armor slot. A player gets the displaced piece back in the same step;
+	 * for any other living entity the previous piece is simply replaced. The slot and the armor
+	 * index must name the same place, since players are written by index and others by slot.
+	 */
+	private static void swapArmorPiece(Entity entity, EquipmentSlot slot, int armorIndex, Item piece) {
+		ItemStack _newstack = new ItemStack(piece);
+		if (entity instanceof Player _player) {
+			// set returns what the slot held until now, including a piece put on after the call
+			// to execute; an empty slot gives an empty stack, which adds nothing.
+			ItemStack _setstack = _player.m_150109_().f_35975_.set(armorIndex, _newstack);
+			_player.m_150109_().m_6596_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(slot, _newstack);
+		}
+	}
 }
